MainActivity accepts the "tab_index" extra only when it is already running. A fresh start with that extra always lands on the home tab, so a shortcut or notification cannot open a chosen tab. Please honour the extra on launch too, and make both routes behave like tapping the tab: the public tabIndex must match what is displayed, and opening the mine tab must refresh the user info. An index that matches no tab should be ignored instead of crashing, as should a request for the card tab while it is hidden. If the card tab becomes hidden while it is showing, return the user to home.

The "tab_index" extra is meant to let another component say which of the three tabs it wants, but today only onNewIntent looks at it. That callback runs when an existing instance receives a further intent. When the activity is created, initView builds the tabs and goes on with its setup without looking at the launching intent, so the extra is silently dropped. A request for tab 2 works or fails depending on whether the app happens to be running, which a caller cannot know.

The warm route has its own gaps. The click handler does three things for every tab: it sets tabIndex, calls tabAdapter.selectTab and calls switchTab. For the mine tab it also posts action_refresh_user_info before calling selectTab. onNewIntent does only the selectTab and switchTab part. So after an intent the public tabIndex, documented as the index of the tab on display, still holds whatever the last tap left there, and the mine tab opens without asking for fresh user information.

Take an activity on the home tab that receives an intent with the value 2. Under the present lines the adapter moves to 2 and the third item is highlighted, but tabIndex stays 0 and no refresh event is posted. Under the new lines tabIndex becomes 2, the event goes out, and then the adapter and the highlight move, exactly as for a tap on tab2Layout. The same extra on a cold start leaves the user on home today; with the new lines it ends on the mine tab with tabIndex 2.

The cause of that drift is that selecting a tab is written out four times, three times in the click handler and once in onNewIntent, and the fourth copy is incomplete. I could add the missing assignment and event to onNewIntent and then write a fifth copy for launch, but that keeps the arrangement which let them diverge. I prefer one selectMainTab that all routes use. The tabs list is kept in the same order as the fragments, so it can be indexed directly, and the handler no longer has to pair an index with a tab view by hand.

The taps themselves must not change. The layout ids do not follow the index order: tab3Layout is index 1 and tab2Layout is index 2, and that mapping stays. The order inside a selection also stays, with tabIndex set first, then the refresh event for mine, then the adapter, then the highlight. Tapping the mine tab while it is already showing still posts the event, because selectMainTab has no early return. The check for an unchanged tab belongs only to intent requests, where it already exists today.

Bounds need attention once more callers can rely on the extra. With a value of 3 the present onNewIntent compares it with the current index, finds them different, passes it to the adapter, and at the latest throws on tabs[3]. The existing comment even admits this. In the new code openRequestedTab checks the value against tabs.indices, so 3 or -1 leaves the current tab alone. Ignoring such a value seems kinder than clamping it, since clamping would open a tab nobody asked for. An extra that is not an int still falls back to the current index and changes nothing.

The card tab is the awkward case. Its button is set to GONE when the check code equals "19", but nothing stops an intent from selecting index 1 afterwards. The user would then see a page whose button does not exist. I want such a request ignored. For that I keep a cardTabHidden flag, set from the same comparison that drives the visibility, and leave the rule for hiding the tab as it is.

I considered reading the answer from tab3Layout.visibility or from the stored ANDROID_CHECK_CODE. The first depends on the visibility the layout starts with, which I would have to check, and could wrongly refuse a card request at launch. The second may come from an earlier run, and if this run's request fails it could contradict a button that is still on screen. A flag that is false until an answer arrives in this run has neither problem: it says only what the app has actually done to the tab.

That choice has a consequence on a cold start. The check code arrives asynchronously, so a launch request for the card tab is accepted before the answer is known. If the answer then hides the tab, the user would be stranded there. The same can already happen to someone who taps the card tab before the answer comes, because the present code only hides the button. So hiding the tab should also move the user to home if the card is what they are looking at. The card page may appear briefly in that case, and I accept that rather than delay every launch request on the network.

Moving to another tab from a network callback carries a risk that changing a button's visibility does not. The adapter probably runs a fragment transaction, and an ordinary transaction throws when the fragment manager has already saved its state or been stopped. If the answer arrives while the app is in the background, the fallback must wait. leaveHiddenCardTab therefore does nothing while supportFragmentManager.isStateSaved is true, and onResume calls it again. It acts only when the card tab is hidden and also selected, so other resumes are unaffected.

In initView the request has to be handled after initTabs, because it needs the adapter and the tabs list. I also remove the extra from the launching intent once it has been read. If the activity is recreated with the same intent object, a request the user has since moved away from should not be replayed. I do not do this in onNewIntent, since that intent is not the one the activity holds on to, and callers may reuse their object.

One point remains to be checked against TabAdapter: selectTab now runs right after the tabs are built instead of after a later tap. It probably copes, since it is the same call a tap makes, but if it looks fragments up before the pending transactions have run, launch selection could misbehave. A launch test for each index would expose that quickly.

Existing callers keep what they have. The login screen opens this activity without the extra, so openRequestedTab returns at once and home stays selected. Another caller sends a new intent with the value 0; that still does nothing when home is showing and still returns to home from another tab, only now with tabIndex correct as well. MineFragment casts its activity to this class, and no public name or type changes. The key and its "tab_index" string stay as they are, and the names I give the three indices are private.

Tests should pin a cold start with 1 and with 2, checking tabIndex in each case, and a cold start without the extra staying on 0. For a running activity, value 2 should update tabIndex and post action_refresh_user_info, while 3 and -1 should leave the current tab alone without an exception. With a check code of "19", a card request should be ignored, and an answer of "19" that arrives while the card is showing should lead to home, both at once in the foreground and on the next resume when the app was stopped.

@@ -79,10 +79,16 @@
     private var resumed = false
 
     /**
-     * 当前显示的 Tab 索引。
+     * 当前显示的 Tab 索引，点击与 Intent 切换都会同步更新。
      */
     var tabIndex: Int = 0
         private set
+
+    /**
+     * True once a check-code response of this run has hidden the card tab. It stays false until
+     * the first response arrives.
+     */
+    private var cardTabHidden = false
 
     /**
      * Set by the first back press and cleared 2000 ms later by a posted runnable; while it is set,
@@ -98,8 +104,8 @@
      */
     private lateinit var currentTab: TabItemView
     /**
-     * Kept in the same order as createFragments (home, card, me), so onNewIntent can index it with
-     * a fragment index.
+     * Kept in the same order as createFragments (home, card, me), so selectMainTab can index it
+     * with a fragment index.
      */
     private lateinit var tabs: ArrayList<TabItemView>
     private lateinit var tabAdapter: TabAdapter
@@ -307,8 +313,12 @@
                     Preferences.putString("ANDROID_CHECK_CODE", androidCheckCode)
                     // tab3Layout is the card tab, index 1 in initTabs. It is hidden only when the
                     // code equals "19".
-                    if ("19" == androidCheckCode) {
+                    cardTabHidden = "19" == androidCheckCode
+                    if (cardTabHidden) {
                         mBinding.tab3Layout.visibility = View.GONE
+                        // The card tab may already be showing, through a tap or a launch request
+                        // made before this response.
+                        leaveHiddenCardTab()
                     } else {
                         mBinding.tab3Layout.visibility = View.VISIBLE
                     }
@@ -340,6 +350,10 @@
         Unicorn.initSdk()
         initTabs()
         mActivity = this
+        // A tab named by the launching intent is opened as soon as the tabs exist. The extra is
+        // then dropped, so that a recreated activity does not repeat the request.
+        openRequestedTab(intent)
+        intent?.removeExtra(TAB_INDEX_KEY)
         IntentFilter().apply {
             addAction(ActionNames.ACTION_QIYU_NOTIFICATION_MESSAGE)
         }
@@ -473,25 +487,58 @@
             when (view.id) {
                 // The layout ids do not follow the index order: tab3Layout selects index 1 (card)
                 // and tab2Layout selects index 2 (mine).
-                R.id.tab1Layout -> {
-                    tabIndex = 0
-                    tabAdapter.selectTab(0)
-                    switchTab(homeTab)
-                }
-                R.id.tab3Layout -> {
-                    tabIndex = 1
-                    tabAdapter.selectTab(1)
-                    switchTab(cardTab)
-                }
-                R.id.tab2Layout -> {
-                    tabIndex = 2
-                    // The user-info refresh event is posted before the mine tab is shown.
-                    EventBus.getDefault()
-                        .post(EventMessage("action_refresh_user_info", ""))
-                    tabAdapter.selectTab(2)
-                    switchTab(meTab)
-                }
-            }
+                R.id.tab1Layout -> selectMainTab(TAB_HOME)
+                R.id.tab3Layout -> selectMainTab(TAB_CARD)
+                R.id.tab2Layout -> selectMainTab(TAB_MINE)
+            }
+        }
+    }
+
+    /**
+     * The single way to change tabs, shared by taps and intents, so that tabIndex, the visible
+     * fragment and the highlighted item always agree. The index must be one of the TAB_ values.
+     */
+    private fun selectMainTab(index: Int) {
+        tabIndex = index
+        if (index == TAB_MINE) {
+            // The user-info refresh event is posted before the mine tab is shown.
+            EventBus.getDefault()
+                .post(EventMessage("action_refresh_user_info", ""))
+        }
+        tabAdapter.selectTab(index)
+        switchTab(tabs[index])
+    }
+
+    /**
+     * Opens the tab named by TAB_INDEX_KEY, if the intent carries one. An index without a tab and
+     * a request for the hidden card tab are ignored, which leaves the current tab showing.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(TAB_INDEX_KEY)) {
+            return
+        }
+        val current = tabAdapter.currentIndex
+        // If the extra cannot be read as an int, the current index is used and nothing changes.
+        val target = intent.getIntExtra(TAB_INDEX_KEY, current)
+        if (target == current || target !in tabs.indices) {
+            return
+        }
+        if (target == TAB_CARD && cardTabHidden) {
+            return
+        }
+        selectMainTab(target)
+    }
+
+    /**
+     * Returns to the home tab when the card tab is showing but has been hidden. While the fragment
+     * state is saved, as in the background, nothing is done; onResume calls this again.
+     */
+    private fun leaveHiddenCardTab() {
+        if (!cardTabHidden || tabIndex != TAB_CARD) {
+            return
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            selectMainTab(TAB_HOME)
         }
     }
 
@@ -628,9 +675,17 @@
 
     companion object {
         /**
-         * Intent extra read by onNewIntent. Its int value is a tab index from 0 to 2.
+         * Intent extra read on launch and by onNewIntent. Its int value is a tab index: 0 home,
+         * 1 card, 2 mine. Any other value is ignored.
          */
         const val TAB_INDEX_KEY = "tab_index"
+
+        /**
+         * Tab indices, in the order of createFragments.
+         */
+        private const val TAB_HOME = 0
+        private const val TAB_CARD = 1
+        private const val TAB_MINE = 2
     }
 
     override fun onDestroy() {
@@ -666,16 +721,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.takeIf { it.hasExtra(TAB_INDEX_KEY) }?.let {
-            val current = tabAdapter.currentIndex
-            // If the extra cannot be read as an int, the current index is used and nothing
-            // changes. The target must be 0 to 2, or indexing tabs throws.
-            val target = it.getIntExtra(TAB_INDEX_KEY, current)
-            if (current != target) {
-                tabAdapter.selectTab(target)
-                switchTab(tabs[target])
-            }
-        }
+        openRequestedTab(intent)
     }
 
     /**
@@ -688,6 +734,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Catches up when the card tab was hidden while the activity was in the background.
+        leaveHiddenCardTab()
 
         // Every resume reloads the stores with the signing check, the first resume included.
         refreshStoreList()
